Some of the lambdas in TaggedSuspendLambda tell their caller that they suspended even when the work they started has already finished. This concerns tag 1, tag 2 and the fallback tag. A caller that gets that answer waits for a resume that never arrives, so the coroutine hangs and anything waiting on it hangs too. These lambdas should report suspension only when the call they make really suspends. When the work ends at once, tag 2 and the fallback should complete with Unit, and tag 1 should fail with KotlinNothingValueException, just as it does after a resume.

A function that takes a continuation answers in one of two ways. Either it returns COROUTINE_SUSPENDED and promises to resume that continuation later, or it returns a value and never touches the continuation again. The caller picks its next step from that answer alone. Three branches of invokeSuspend break this contract: they call something with `this` as the continuation, drop what comes back, and return COROUTINE_SUSPENDED regardless.

In the tag 1 branch the dropped value is that of `flow.upstream.collect`, and the comment there says so openly: suspension is reported whatever collect returns. In the tag 2 branch and the fallback it is the value of `ScopedFlowRun.run`. If either call finishes without suspending, nobody holds a promise to resume, yet the caller has been told to wait. Nothing throws, so the fault looks like a coroutine that is merely slow, and a parent scope waiting for its children waits along with it.

Take tag 2 with a block that finishes immediately, so that run returns Unit. Today the branch ignores that Unit and returns COROUTINE_SUSPENDED, and the completion is never called. With the outcome checked, the branch returns Unit and the caller goes on. Now take the usual case, where run returns COROUTINE_SUSPENDED: the branch answers COROUTINE_SUSPENDED today and still does afterwards, and the later resume enters through the label as before. Only the early finish changes.

Tag 1 needs a different ending. Its collection is treated as one that never ends normally, and the resume path throws KotlinNothingValueException if it ever does. Returning Unit from the first entry would make the same event a quiet success or a failure depending only on whether a suspension came first. I therefore throw the same exception in both cases. A caller would notice this, since a silent hang becomes a visible failure, but that is the behaviour the branch already commits to once it has been resumed.

The same mistake sits one level up, in invoke. For tag 1 it runs invokeSuspend, throws the returned value away and answers COROUTINE_SUSPENDED itself. Once the branch either reports a genuine suspension or throws, that special case has nothing left to do, and keeping it would let the wrong answer return if the branch ever changed. I let every tag share the one expression that creates the instance, starts it and returns its result. The KDoc should say that the result goes back to the caller, because that is now true for all tags.

I considered keeping the unconditional return and calling `resumeWith` on the instance when the work ends early. That would complete the coroutine from inside its own first run, before the caller has even been told that it suspended, which is harder to reason about than simply returning the value. Comparing the outcome by identity with COROUTINE_SUSPENDED is the normal protocol and needs no extra state. The label is still set before each call, so a resume that arrives quickly from another thread finds it true.

The fix rests on collect and run returning the marker whenever they do suspend. Both are handed a continuation as their last argument, so they probably follow the convention, but I still have to confirm it for `ScopedFlowRun.run`. If it suspended and returned something else, the new check would complete the lambda too early and a later resume would complete it a second time.

Tests should cover both answers for each of the three branches. With a call that finishes at once, tag 2 and the fallback should hand back Unit from invoke, and tag 1 should throw KotlinNothingValueException. With a call that suspends, all three should hand back COROUTINE_SUSPENDED and leave the completion untouched until the resume. An exception thrown directly by the call should still leave invoke as it does now, because neither the old form nor the new one catches it.

@@ -31,19 +31,11 @@
 
     /**
      * Each call builds a fresh instance through create, so the label state of one run never
-     * carries into another. The new instance is then started with a successful Unit result.
+     * carries into another. The new instance is then started with a successful Unit result, and
+     * what invokeSuspend returns goes back to the caller unchanged, whatever the tag.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (tag) {
-            // This block never completes normally.
-            1.toByte() -> {
-                (create(p1, p2) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
-                // The value returned by invokeSuspend is discarded, so callers are always told
-                // that this lambda suspended.
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(p1, p2) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
      * The value argument is ignored. Capture and tag are copied into an instance whose label
@@ -120,14 +112,18 @@
             }
             1.toByte() -> {
                 // Collects the upstream of the state flow with a shared collector and reports
-                // suspension whatever collect returns.
+                // suspension only when collect suspends.
                 val cc = capture as ConnectionController
                 if (!label) {
                     result.throwOnFailure()
                     val flow = cc.stateFlow
                     label = true
-                    flow.upstream.collect(ConnectionWatcher.collector, this)
-                    return COROUTINE_SUSPENDED
+                    if (flow.upstream.collect(ConnectionWatcher.collector, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // A collection that ends without suspending fails in the same way as one that
+                    // ends after a resume.
+                    throw KotlinNothingValueException()
                 }
                 if (label) {
                     result.throwOnFailure()
@@ -139,8 +135,8 @@
             }
             2.toByte() -> {
                 // Three new StopState monitors and the owner go into a block with code 2, which
-                // runs in the launcher's context. This branch always reports suspension, and its
-                // resume returns Unit or rethrows.
+                // runs in the launcher's context. This branch reports suspension only when the run
+                // suspends, and its resume returns Unit or rethrows.
                 val so = capture as ScopeOwner
                 if (!label) {
                     result.throwOnFailure()
@@ -148,12 +144,16 @@
                     val monitor2 = StopState()
                     val monitor3 = StopState()
                     label = true
-                    ScopedFlowRun.run(
+                    val outcome = ScopedFlowRun.run(
                         so.launcher.context,
                         ScopedFlowBlock(monitor1, monitor2, monitor3, so, 2),
                         this,
                     )
-                    return COROUTINE_SUSPENDED
+                    // If the run finishes without suspending, Unit is returned at once.
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    return Unit
                 }
                 if (label) {
                     result.throwOnFailure()
@@ -320,12 +320,16 @@
                     val stopState = StopState()
                     val ls = capture as ListenerHolder
                     label = true
-                    ScopedFlowRun.run(
+                    val outcome = ScopedFlowRun.run(
                         ls.scope.context,
                         ListenerFlowBlock(stopState, ls, 8),
                         this,
                     )
-                    return COROUTINE_SUSPENDED
+                    // As for tag 2, a run that finishes without suspending returns Unit here.
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    return Unit
                 }
                 if (label) {
                     result.throwOnFailure()
